The delete spinner in the playlist edit list belongs to whichever row view happened to be tapped, not to the track being deleted. If the list scrolls while a delete request is running, the spinner can end up over a different track, the track being deleted can come back with a usable DELETE button, and that button can send a second delete for the same track. The "loading" state of a delete should follow the track through scrolling and list refreshes, and a track whose delete is still running should not be deletable again.

Today the delete flow is tied to a holder, not to a track. When the user confirms in the sheet, the listener reads `getAdapterPosition()`, takes the Firestore id from `trackIds`, and calls `startLoading(deleteButton, deleteProgress, 251, 0, 73)` on that holder's own button. The success and failure listeners later call `finishLoading` on that same `deleteButton` and `deleteProgress`. Nothing records, at the adapter level, that a delete for that id is in flight.

RecyclerView recycles holders freely, so the holder that started the request may be showing another track by the time Firestore answers. `onBindViewHolder` resets the button's text, style and colour on every bind, but it never undoes `startLoading`. I expect `startLoading` hides or replaces the button with the progress bar, though that still has to be checked. If so, a recycled holder keeps a spinner over an unrelated track. The row for the track actually being deleted gets a fresh holder with a normal DELETE button.

Here is a concrete case. Suppose the track with id "abc" sits at position 3 and the user confirms its delete. Holder H starts loading. The user scrolls, and H is rebound to position 10, id "xyz". H now shows "xyz" with the spinner still up. When "abc" scrolls back into view, holder K binds it with a plain DELETE button. The user can confirm again, which sends a second delete for "abc" and starts a spinner on K. When the first request succeeds, `finishLoading` runs on H, which is showing "xyz". The removal by `indexOf("abc")` then correctly drops the row. K's spinner goes away only because its row disappears, and the second request's success finds index -1 and shows a second toast.

The fix I want is to make "delete in flight" a property of the track id and derive each holder's display from it at bind time. The adapter gets a set of pending Firestore ids. The dialog listener adds the id before sending the request and the two callbacks remove it. `onBindViewHolder` then shows the spinner exactly when the bound track's id is in that set. Keying by id, not position, matches what the success callback already does with `indexOf(deletedId)`. That callback exists precisely because indexes shift under concurrent deletes and `updateData`.

The holder also has to know which id it currently shows and whether it is currently in the loading state. For the id, I record `trackIds.get(position)` during bind, next to the existing `boundTarget`. This relies on the documented rule that `trackIds` is index-aligned with `items`. For the loading state I keep a boolean in the holder. A small method switches between `startLoading` and `finishLoading` only when the requested state differs from the current one.

I chose that guard over calling `finishLoading` unconditionally on every bind. I do not know how `finishLoading` behaves on a button that never had `startLoading` applied, and pairing the calls one to one is the safe reading of how those helpers are used today.

Another approach the code suggests is to keep the callbacks touching the holder they captured and just check `getAdapterPosition()` there. That would not help, because the holder's position says nothing about which track it shows after a rebind. Comparing the stored id with `deletedId` does. In both callbacks the captured holder is reset only when its `boundTrackId` still equals `deletedId`. Otherwise its latest bind has already set its button correctly for whatever it shows now.

On failure, some other holder may currently show the track with a spinner. Calling `notifyItemChanged` on the id's current index rebinds it. Because the id has already left the pending set, that bind turns the spinner off. On success, the existing `notifyItemRemoved` takes the row away. A holder still flagged as loading goes to the pool and is corrected by its next bind.

For duplicates, adding the id to the set doubles as the check: if `add` returns false, a request for that track is already running and the sheet choice does nothing. This covers the case where the user reaches the confirm option for a track whose delete is pending, for instance through a second sheet opened before the spinner appeared. I also guard `getAdapterPosition()` against `RecyclerView.NO_POSITION`. The position is read when the sheet option is picked, and the row may be animating out by then. Calling `trackIds.get(-1)` would throw.

`updateData` leaves the pending set alone. A request that is still running in Firestore does not stop because the activity reloaded its lists. If the new lists still contain the id, that row simply shows its spinner again. When the request finishes, the lookup by id works against whatever lists are current. Ids that are no longer present are just removed from the set without touching any row.

In the same example under the new lines, confirming "abc" adds it to the set and H shows the spinner. When H is rebound to "xyz", the set does not contain "xyz" and H's flag is true, so `finishLoading` runs and "xyz" shows a normal button. When "abc" comes back in K, the set contains "abc", so K shows the spinner and confirming again is impossible or ignored. On success, "abc" leaves the set. H's `boundTrackId` is "xyz", so H is left alone, and `notifyItemRemoved` removes K's row. Exactly one request and one toast result.

The bind order matters. The button text, style and colour are still applied first on every bind, as before. The pending check comes last, so `startLoading` acts on the freshly styled button. I rewrite the comment above the styling, since the button is no longer always shown as DELETE. The comment that says the spinner stays until a listener calls `finishLoading` also changes, because the spinner now follows the pending set.

Nothing a caller uses changes. The constructor and `updateData` keep their signatures. The activity still supplies `picassoItems`, `firestore` and `eventNumber` exactly as before, and the Firestore path and stored fields are untouched. Only `HashSet` and `Set` need importing.

A test should pin down three things. First, a holder rebound from a pending track to a non-pending one loses its spinner. Second, a non-pending holder rebound to a pending track gains it. Third, a second confirm for a pending id sends no request. Failure should leave the track in the list with a working button wherever it is displayed. Success should remove exactly one row even when the starting holder now shows another track.

@@ -42,8 +42,10 @@
 import com.squareup.picasso.Target;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaylistEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +59,12 @@
      * Kept index-aligned with items; a delete removes the same index from both lists.
      */
     List<String> trackIds;
+    /**
+     * Firestore document ids whose delete request has been sent but not answered yet. Kept by id
+     * rather than by holder, so a row keeps its spinner when scrolled away and back, and a
+     * recycled holder never shows a spinner for another track. updateData leaves it as it is.
+     */
+    Set<String> pendingDeleteIds = new HashSet<>();
     UiHelper uiHelper = new UiHelper();
 
     // constructor
@@ -168,7 +176,11 @@
         playlistEditViewHolder.boundTarget = target;
         Picasso.get().load(items.get(position).get("image").toString()).into(target);
 
-        // Set on every bind, so a recycled holder always shows the red outlined DELETE button.
+        // Recorded so delete callbacks can tell whether this holder still shows their track.
+        playlistEditViewHolder.boundTrackId = trackIds.get(position);
+
+        // Styled on every bind, so a recycled holder starts from the red outlined DELETE button;
+        // the spinner is put back below only when this row's track has a delete in flight.
         playlistEditViewHolder.deleteButton.setText(uiHelper.localize("ELIMINAR", "DELETE", "EXCLUIR", context));
         uiHelper.styleButtonWithColor(playlistEditViewHolder.deleteButton, 251, 0, 73);
         playlistEditViewHolder.deleteButton.setTextColor(Color.argb(255, 251, 0, 73));
@@ -177,6 +189,10 @@
         uiHelper.applyFont(playlistEditViewHolder.artistName, "demi", context);
         uiHelper.applyFont(playlistEditViewHolder.deleteButton, "bold", context);
         uiHelper.setLayoutColor(playlistEditViewHolder.itemLayout, 0xff, 0xff, 0xff);
+
+        // The spinner follows the track, not the holder: a holder recycled away from a pending
+        // track drops it, and the pending track shows it again in whichever holder binds it.
+        playlistEditViewHolder.showDeleteProgress(pendingDeleteIds.contains(playlistEditViewHolder.boundTrackId));
     }
 
 
@@ -202,6 +218,32 @@
          * rebind.
          */
         Target boundTarget;
+        /**
+         * Firestore document id of the row this holder was last bound to; delete callbacks compare
+         * against it to decide whether this holder still shows the deleted track.
+         */
+        String boundTrackId;
+        /**
+         * Whether startLoading has been applied to deleteButton and not yet undone.
+         */
+        boolean showingDeleteProgress = false;
+
+        /**
+         * Switches the delete button between its spinner and its normal state. Does nothing when
+         * the holder already shows the requested state, so startLoading and finishLoading stay
+         * paired.
+         */
+        void showDeleteProgress(boolean show) {
+            if (show == showingDeleteProgress) {
+                return;
+            }
+            if (show) {
+                uiHelper.startLoading(deleteButton, deleteProgress, 251, 0, 73);
+            } else {
+                uiHelper.finishLoading(deleteButton, deleteProgress, 251, 0, 73);
+            }
+            showingDeleteProgress = show;
+        }
 
         public PlaylistEditViewHolder(View itemView) {
             super(itemView);
@@ -236,22 +278,39 @@
                             public void onClick(String tag, int which) {
                                 // option 0 is the delete entry
                                 if (which == 0) {
-                                    // The position is read when the option is picked. The id is
-                                    // kept so the success callback can find the row again even if
-                                    // other rows move in the meantime.
-                                    final String deletedId = outerAdapter().trackIds.get(getAdapterPosition());
-
-                                    // The spinner stays until one of the listeners below calls
-                                    // finishLoading; the request deletes
-                                    // events/event<eventNumber>/playlists/<deletedId>.
-                                    outerAdapter().uiHelper.startLoading(deleteButton, deleteProgress, 251, 0, 73);
+                                    // The position is read when the option is picked; a row that
+                                    // is animating out has none and is left alone.
+                                    int pickedPosition = getAdapterPosition();
+                                    if (pickedPosition == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
+                                    // The id is kept so the callbacks can find the row again even
+                                    // if other rows move in the meantime.
+                                    final String deletedId = outerAdapter().trackIds.get(pickedPosition);
+
+                                    // A track whose delete is already running is not sent again.
+                                    if (!outerAdapter().pendingDeleteIds.add(deletedId)) {
+                                        return;
+                                    }
+
+                                    // The id stays pending, and any holder showing it keeps the
+                                    // spinner, until one of the listeners below answers; the
+                                    // request deletes events/event<eventNumber>/playlists/<deletedId>.
+                                    showDeleteProgress(true);
                                     ((PlaylistEdit) context).firestore.collection("events").document("event" + ((PlaylistEdit) context).eventNumber).collection("playlists")
                                             .document(deletedId)
                                             .delete()
                                             .addOnSuccessListener(new OnSuccessListener<Void>() {
                                                 @Override
                                                 public void onSuccess(Void avoid) {
-                                                    outerAdapter().uiHelper.finishLoading(deleteButton, deleteProgress, 251, 0, 73);
+                                                    outerAdapter().pendingDeleteIds.remove(deletedId);
+                                                    // This holder may have been rebound to another
+                                                    // track while the request ran; that bind already
+                                                    // set its button, so it is only reset while it
+                                                    // still shows the deleted track.
+                                                    if (deletedId.equals(boundTrackId)) {
+                                                        showDeleteProgress(false);
+                                                    }
                                                     // Looks the id up again instead of reusing the old
                                                     // position, because another delete or an updateData
                                                     // call can shift indexes. For example, with deletes
@@ -273,7 +332,17 @@
                                             .addOnFailureListener(new OnFailureListener() {
                                                 @Override
                                                 public void onFailure(Exception e) {
-                                                    outerAdapter().uiHelper.finishLoading(deleteButton, deleteProgress, 251, 0, 73);
+                                                    outerAdapter().pendingDeleteIds.remove(deletedId);
+                                                    if (deletedId.equals(boundTrackId)) {
+                                                        showDeleteProgress(false);
+                                                    }
+                                                    // Another holder may show the track with a
+                                                    // spinner by now; rebinding its row restores the
+                                                    // DELETE button there.
+                                                    int failedIndex = outerAdapter().trackIds.indexOf(deletedId);
+                                                    if (failedIndex >= 0) {
+                                                        outerAdapter().notifyItemChanged(failedIndex);
+                                                    }
                                                     adapter.uiHelper.showErrorToast("Error al eliminar el track", "Track deleting error", "Erro ao excluir a faixa", adapter.context);
                                                     AppLog.error(adapter.logTag, "Error updating document", e);
                                                 }
